When publishing is already disabled and a later status check returns a different disabled reason, nothing is shown again. The "has seen" flag is only cleared when publishing switches from enabled or unknown to disabled, so a user who dismissed the first kill-switch message never learns that the reason changed. For example, a maintenance notice might later become a notice about an account problem. A changed, non-blank reason should count as a new message and be shown once more. A repeat of the same reason, or one that differs only in surrounding whitespace, should still stay quiet.

Today setStatus asks shouldClearSeenFlag whether to reset the persisted flag, then stores the new status. shouldClearSeenFlag returns true only when the current status is null or enabled and the new one is disabled. A disabled status followed by another disabled one always gives false, whatever the reasons say. The flag is what the scheduled posts tab checks through hasSeenDisabled before it opens the kill-switch screen. That screen calls markSeenDisabled and shows getDisabledReason. So once the flag is set, every later disabled response is treated as the message the user already saw.

Suppose the stored status is disabled with reason "Maintenance until noon" and the flag is true. A refresh then returns disabled with reason "Account under review". Under the present lines, shouldClearSeenFlag gives false, the flag stays true, and the tab never opens the message screen again. The user keeps the old explanation in mind while a different one applies. That is a real gap in the one job this class has: deciding whether the current disabled state has been seen.

I want the rule to become "the user has seen this disabled message", not just "the user has seen some disabled state". I can do that by extending the decision in shouldClearSeenFlag instead of persisting the seen reason. Persisting the reason would need a new stored preference and new methods on SharedPreferenceManager. That would change saved data for a problem I can solve entirely with the in-memory status the repo already holds. Clearing the existing flag is enough, because the flag is what callers already read.

I reshape shouldClearSeenFlag into three steps. A null or enabled new status gives false, as before. A transition from null or enabled to disabled gives true, as before. When both statuses are disabled, the answer comes from a new comparison of their reasons. Splitting it like this keeps the two existing rules readable and leaves the new case in its own spot.

The comparison needs some care. Reasons come from the server, and a copy that differs only in a trailing newline or padding should not make the screen pop up again. So I compare trimmed text. A blank new reason should never count as new either. If the server drops the reason while staying disabled, showing the screen again would only show empty text, which tells the user nothing. So I return false whenever the trimmed new reason is empty. That makes the rule asymmetric on purpose. Going from "" to "Maintenance" clears the flag, and going from "Maintenance" to "" does not.

To read reasons safely I add a small static helper. It returns the stored reason, or "" for a null status or a null reason, using Strings.nullToEmpty from Guava, which the class already imports. getDisabledReason did the same job with its own null and emptiness check, so I route it through the helper. I checked that the results match. A null status gives "", a null or empty reason gives "", and any other reason comes back unchanged and untrimmed. What the kill-switch screen displays does not change. Trimming happens only inside the comparison.

Other behaviour stays put. setStatus(null), which RequestPublishingStatus uses, still never clears the flag, because the null check comes first. reset still nulls the status and clears the flag. A sequence of disabled, then enabled, then disabled with the same reason still clears on the second disable, because that is the transition rule. Before any status arrives, the stored status is null, so the first disabled response always clears. That means after the repo starts fresh the message shows again, exactly as it does now.

One subtle point is that the comparison is against the stored status, not against what the user actually saw. If two disabled responses arrive with different reasons before the user opens the screen, the flag is just cleared again while it is already false, which does no harm. If the user saw "A", then "B" arrives and clears the flag, and the user sees "B" before "B" repeats, the repeat compares "B" with "B" and leaves the flag that markSeenDisabled set. That is the behaviour I want. ScheduledPostsRepo calls resetSeenFlag directly, and that keeps working unchanged.

Now the second example. The stored status is disabled with "Maintenance until noon" and the new one is disabled with "Maintenance until noon\n". Today this gives false. With the new lines it also gives false, because both trim to the same text, so the flag survives. With the first example, "Maintenance until noon" followed by "Account under review", the new lines give true. setStatus calls resetSeenFlag, hasSeenDisabled reads false, and the tab can show the new message once.

Several comments become false and have to be mended. The header comment says the flag is cleared only on the enabled-or-unknown-to-disabled move. The javadoc on shouldClearSeenFlag says disabled followed by disabled always gives false. I rewrite both to name the new reason rule and its whitespace and blank exceptions. I also add short javadoc to hasSeenDisabled, markSeenDisabled and setStatus, so the meaning of the flag is stated where callers look. That meaning is now "seen the current disabled message", and it can flip back to false mid-disable.

Tests should pin down the cases around the boundary. Disabled "A" then disabled "B" clears the flag. Disabled "A" then disabled " A " does not. Disabled "A" then disabled "" or null does not. Disabled "" then disabled "A" does. Null or enabled then disabled still clears. Any status then null never clears. A further check should confirm that getDisabledReason still returns the raw, untrimmed reason, and "" for a null status or a null reason.

I considered making the reason comparison case-insensitive, and decided against it. A reason differing only in capitalisation is unlikely in practice, and guessing at equivalence beyond whitespace risks hiding a real wording change. Whitespace is the one difference that a reader cannot see, so it is the one I ignore.

@@ -2,9 +2,10 @@
  * Keeps the latest publishing status in memory and a persisted "has seen publishing disabled" flag
  * in SharedPreferenceManager, and starts status requests whose results arrive as
  * PublishingRefreshEvent or PublishingDisabledEvent. setStatus is the only way the in-memory
- * status changes. It clears the flag when publishing moves from enabled or unknown to disabled, so
- * hasSeenDisabled reads false again for a newly disabled state. reset clears both. load ignores
- * cached info.
+ * status changes. It clears the flag when publishing moves from enabled or unknown to disabled,
+ * and also when publishing stays disabled but arrives with a different non-blank reason, so
+ * hasSeenDisabled reads false again for a newly disabled state or a new disabled message. reset
+ * clears both. load ignores cached info.
  */
 package com.melvetro.socialweb.repo;
 
@@ -44,14 +45,44 @@
 
     /**
      * Example: a current status that is null or enabled, followed by a disabled one, gives true.
-     * Disabled followed by disabled gives false, so a flag already set by markSeenDisabled
-     * survives. A null new status always gives false.
+     * Disabled followed by disabled gives false when the reason is unchanged, so a flag already
+     * set by markSeenDisabled survives; it gives true when the new reason is non-blank and differs
+     * from the current one once surrounding whitespace is ignored. A null new status always gives
+     * false.
      */
     private boolean shouldClearSeenFlag(PublishingStatus newStatus) {
+        if (newStatus == null || !newStatus.publishingDisabled) {
+            return false;
+        }
         //if the current status is null or has publishing disabled false
         // and the new status has publishing disabled true
-        return (this.status == null || !status.publishingDisabled) &&
-                (newStatus != null && newStatus.publishingDisabled);
+        if (this.status == null || !status.publishingDisabled) {
+            return true;
+        }
+        //publishing stays disabled, so only a new message should be shown again
+        return hasNewDisabledReason(status, newStatus);
+    }
+
+    /**
+     * Compares the reasons of two disabled statuses, ignoring surrounding whitespace. A blank new
+     * reason never counts as new, since there would be no message worth showing again.
+     */
+    private static boolean hasNewDisabledReason(PublishingStatus current, PublishingStatus newStatus) {
+        String newReason = reasonOf(newStatus).trim();
+        if (newReason.isEmpty()) {
+            return false;
+        }
+        return !newReason.equals(reasonOf(current).trim());
+    }
+
+    /**
+     * The reason exactly as stored on the status, or "" for a null status or a null reason.
+     */
+    private static String reasonOf(PublishingStatus source) {
+        if (source == null) {
+            return "";
+        }
+        return Strings.nullToEmpty(source.publishingDisabledReason);
     }
 
     public void resetSeenFlag() {
@@ -59,13 +90,13 @@
     }
 
     public String getDisabledReason() {
-        if (status != null && !Strings.isNullOrEmpty(status.publishingDisabledReason)) {
-            return status.publishingDisabledReason;
-        } else {
-            return "";
-        }
+        return reasonOf(status);
     }
 
+    /**
+     * True once markSeenDisabled has run for the current disabled message. It reads false again
+     * when publishing becomes disabled anew or the disabled reason changes.
+     */
     public boolean hasSeenDisabled() {
         return SharedPreferenceManager.hasSeenPublishingDisabled(appComponent.getContext());
     }
@@ -91,10 +122,17 @@
                 appComponent.getContext()).makeRequest();
     }
 
+    /**
+     * Records that the current disabled message, as returned by getDisabledReason, was shown.
+     */
     public void markSeenDisabled(){
         SharedPreferenceManager.setHasSeenPublishingDisabled(appComponent.getContext(), true);
     }
 
+    /**
+     * Stores the new status, clearing the seen flag first when shouldClearSeenFlag says the
+     * disabled state or its reason is new.
+     */
     public void setStatus(PublishingStatus newStatus) {
         if(shouldClearSeenFlag(newStatus)) {
             resetSeenFlag();
